Asking a directory path for its matched children takes a matcher and an optional file filter, but the remembered result depends only on the matcher. A second request with the same matcher and a different filter, or none, silently gets the first request's listing, so files that should be hidden show up and files that should show are missing. Each request must get a listing made with the filter it passes. Repeating a request with the same matcher and filter should still reuse the earlier listing, and callers that create a new filter every time must not make the remembered listings pile up.

matchedChildren takes three arguments that shape its answer: the matcher, the recursive flag and the filter. The lookup at its start uses only two of them. The recursive flag picks between matchedRecursiveCache and matchedPlainCache, and the matcher is the key inside the chosen map. The filter plays no part, and the comment on the two fields says so outright: a second call with the same matcher returns the first call's array whatever filter it passes.

That is a wrong answer, not just a stale one. Take a directory holding a.c and b.c, a matcher for the glob "*.c", and a plain lookup. The first call passes null as the filter and gets a.c and b.c. The second call passes the same matcher and a filter that rejects a.c. Under the present lines matchedPlainCache.get(matcher) finds the first array, result is not null, and the caller receives a.c and b.c although its filter refuses one of them. With the filter in the key, the second lookup finds nothing, the directory is read with that filter, and the caller receives b.c alone.

The opposite order is worse, because something goes missing. If the filtering call comes first, the stored array holds only b.c, and a later call with a null filter gets b.c and never learns that a.c is there. Nothing throws and nothing in the lookup hints at it, so the result depends on which part of the program happens to ask first.

The simplest cure is to drop the caches and list on every call. I don't want that. These paths feed tree viewers, which tend to ask for the same children repeatedly, and a recursive lookup probably has to look through whole subtrees to decide on each child. Reuse for identical requests is worth keeping, so the key has to become complete while the caching stays.

Another thought is to skip the cache only when a filter is given and keep the maps as they are for null. That corrects the results, but it takes reuse away from every caller with a filter, including one that holds a single filter for its whole life. Such a caller gets the right listing from the cache today, and it should go on doing so.

Putting the filter into the key has one trap. An IFileFilter is probably often written as a lambda or an anonymous class at the place of the call, and such an object equals only itself. If a caller builds one per call, a plain key of matcher and filter never hits and leaves another array behind each time, for as long as the path object lives. Today the maps grow only with the number of matchers, and I don't want to swap a wrong listing for steady growth.

So I put the lookup into a small nested class, ListingCache, which holds for each matcher a second map from filter to listing and caps that inner map at four filters. The cap sits per matcher on purpose. A caller that always pairs one filter with one matcher can never have its listing pushed out, however many matchers are in use, and for that caller the outcome is the same as now. Four is a judgement, not a measurement: enough for a few long-lived filters to take turns on one matcher, and small enough that throwaway filters cost little memory.

For the cap I use LinkedHashMap with removeEldestEntry, which is the standard library's own hook for this. I keep insertion order and leave access order alone. With access order a mere get rearranges the map, and a cache hit that modifies state is an unpleasant surprise if two threads ever read the same path. The present maps have no locking either, so this change promises nothing new about threads, but it should not make reads riskier. The price is that a long-lived filter can be dropped while throwaway ones stream past, and then its next request reads the directory once more.

Null needs care in both positions. A null filter is a legitimate argument and means that nothing more is filtered, and HashMap and LinkedHashMap both accept a null key, so it simply becomes one of the remembered filters. A null matcher makes the listing take every child without asking the filter at all, so distinct filters then lead to identical listings. The cache treats the filter as null in that case, which keeps such calls sharing one listing as they do today and avoids needless reading.

Filters are compared with equals, as any map key is. One that defines equality by its settings will share listings between equal objects; one that doesn't is recognised by identity. A filter object whose answers change over time still gets the listing from its first use, because the cache cannot know that it changed. That is how it already works, and I leave it so.

Staleness deserves a clear statement, since the field comment makes a promise about it. Today entries are never removed, so a listing is whatever the directory held at the first call. Afterwards that holds for as long as the listing is kept. Once a fifth filter for the same matcher arrives, the oldest listing goes, and a later request for it reads the directory afresh and may see newer content. I don't turn this into a refresh feature; noticing changes on disk is a separate question. The comments at the fields, at the lookup and at the head of the file all describe the old key, so they have to be brought in line.

Callers can notice two things. Mixing filters on one matcher now gives different, correct results. And a caller that passes a fresh filter object on every call used to hit the cache after the first request, with a listing that was right only if its filters all agreed; it now causes a read each time. It also gets new child objects each time, so whatever those children had cached themselves is gone. Whether any caller behaves like that still has to be checked; if one does, holding its filter in a field brings the reuse back.

The rest of matchedChildren stays as it is. The method picks the cache once, at the top, and uses that same variable to store the result at the end, so the choice between plain and recursive is no longer written out twice and the two cannot drift apart. The empty array remains a real cached value, because only null means that nothing has been stored.

A test should work on a temporary directory with a.c and b.c and one matcher. It should ask without a filter and then with one that rejects a.c, and do the same in reverse order on a fresh path, expecting each answer to follow its own filter. It should check that repeating a request with the same matcher and filter returns the very same array, for plain and recursive lookups alike, and that the two kinds don't mix. With a null matcher, two different filters should yield one shared array. Finally, five distinct filters in turn should show the first listing being made anew when asked for again, while the fifth is still reused.

@@ -4,7 +4,8 @@
  * substitution. matchedChildren lists the entries of this directory accepted by a PathMatcher and
  * an optional IFileFilter, drops null, missing, unreadable or unlistable entries, sorts folders
  * first and then by absolute path, and wraps each entry as a new ExtendedPath. Results are cached
- * per matcher, with separate caches for recursive and plain lookups. A static silent flag, shared
+ * per matcher and filter, with separate caches for recursive and plain lookups and a limit on the
+ * number of filters remembered for each matcher. A static silent flag, shared
  * by all instances, suppresses some of the log messages written during listing and sorting.
  */
 package com.elnerix.s32ds.cross.sdk.internal;
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,65 @@
 			// strings.
 			return o1.isDirectory() ^ o2.isDirectory() ? ( o1.isDirectory() ? -1 : 1 ) :
 				( o1.getAbsolutePath().compareTo(o2.getAbsolutePath()) );
+		}
+	}
+
+
+
+	/**
+	 * Listings of one directory for one kind of lookup (plain or recursive), found by the matcher
+	 * and the filter they were made with. Filters are compared with equals, so a filter that does
+	 * not define it is recognised only when the same object is passed again.
+	 */
+	private static class ListingCache {
+
+		/**
+		 * How many filters are remembered per matcher. A caller may build a new filter object for
+		 * every call, and without a limit each of them would leave a listing behind.
+		 */
+		private static final int MAX_FILTERS = 4;
+
+		private final Map<PathMatcher, Map<IFileFilter, IExtendedPath[]>> listings =
+			new HashMap<PathMatcher, Map<IFileFilter, IExtendedPath[]>>();
+
+
+		/**
+		 * Returns null when no listing is held for this matcher and filter.
+		 */
+		public IExtendedPath[] get(PathMatcher matcher, IFileFilter filter) {
+			Map<IFileFilter, IExtendedPath[]> byFilter = listings.get(matcher);
+			return byFilter == null ? null : byFilter.get(effectiveFilter(matcher, filter));
+		}
+
+
+		public void put(PathMatcher matcher, IFileFilter filter, IExtendedPath[] listing) {
+			Map<IFileFilter, IExtendedPath[]> byFilter = listings.get(matcher);
+			if (byFilter == null) {
+				byFilter = createFilterMap();
+				listings.put(matcher, byFilter);
+			}
+			byFilter.put(effectiveFilter(matcher, filter), listing);
+		}
+
+
+		private static IFileFilter effectiveFilter(PathMatcher matcher, IFileFilter filter) {
+			// A null matcher accepts every child without asking the filter, so all filters share
+			// one listing then.
+			return matcher == null ? null : filter;
+		}
+
+
+		private static Map<IFileFilter, IExtendedPath[]> createFilterMap() {
+			// Kept in insertion order, so a lookup never modifies the map; the listing stored
+			// first is the first to go.
+			return new LinkedHashMap<IFileFilter, IExtendedPath[]>() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<IFileFilter, IExtendedPath[]> eldest) {
+					return size() > MAX_FILTERS;
+				}
+			};
 		}
 	}
 
@@ -96,12 +157,13 @@
 	private boolean hasPrefix = true; //is prefix needed in the file full name?
 
 	/**
-	 * Keyed by the matcher instance only; the filter is not part of the key, so a second call with
-	 * the same matcher returns the first call's array whatever filter it passes. Entries are never
-	 * removed in this class, so later calls return the listing taken at the first call.
-	 */
-	private final Map<PathMatcher, IExtendedPath[]> matchedPlainCache = new HashMap<PathMatcher, IExtendedPath[]>();
-	private final Map<PathMatcher, IExtendedPath[]> matchedRecursiveCache = new HashMap<PathMatcher, IExtendedPath[]>();
+	 * Listings already made, one cache per kind of lookup. Both the matcher and the filter are part
+	 * of the key, so a call only gets a listing made with the arguments it passes. A listing is not
+	 * refreshed when the directory changes; it is read again only after newer filters for the same
+	 * matcher have pushed it out.
+	 */
+	private final ListingCache matchedPlainCache = new ListingCache();
+	private final ListingCache matchedRecursiveCache = new ListingCache();
 
 	/**
 	 * Private; the only caller is fromOSString, so every instance has gone through macro
@@ -159,15 +221,11 @@
 	@Override
 	public IExtendedPath[] matchedChildren(PathMatcher matcher, boolean recursive, IFileFilter filter) {
 
-		IExtendedPath[] result = null;
-		if (recursive) {
-			result = matchedRecursiveCache.get(matcher);
-		} else {
-			result = matchedPlainCache.get(matcher);
-		}
+		ListingCache cache = recursive ? matchedRecursiveCache : matchedPlainCache;
+		IExtendedPath[] result = cache.get(matcher, filter);
 
 		// An empty result is a non-null array, so empty listings are cached too and the directory
-		// is not read again.
+		// is not read again for this matcher and filter while the listing is held.
 		if (result == null) {
 			List<IExtendedPath> toProcess = new ArrayList<IExtendedPath>();
 			File asFile = toFile();
@@ -200,11 +258,7 @@
 			result = toProcess.toArray(new IExtendedPath[0]);
 
 
-			if (recursive) {
-				matchedRecursiveCache.put(matcher, result);
-			} else {
-				matchedPlainCache.put(matcher, result);
-			}
+			cache.put(matcher, filter, result);
 		}
 
 		return result;
